The update and feedback tests mostly prove what happens when the user says yes. They hardly check that a "no" has no effect. Declining an update, being up to date, quitting a forced update or sending an invalid form could still start a download or file a report, and the suite would pass. The refused-token check also sleeps without letting the app carry on, so it may prove nothing. Please cover these refusals, including declining a download off Wi-Fi and malformed mail addresses. Also cover accepting a forced update, and a rejected report keeping what the user typed.

The tests around updates and feedback are good at following a flow to its happy end, and weak at saying what must not happen along the way. When the user presses the negative button on the update offer, the test sleeps 400 ms and presses the banner. If declining wrongly started the download, the service request would simply be waiting in the queue, and the later wait for a started service would be satisfied by it. The test would pass with the consent ignored.

The same gap shows up elsewhere. With version 2.5.0 on offer, the only checks are the sticky event and a hidden banner. A dialog popping up anyway, or a service starting, goes unnoticed. In the forced case the test presses the negative button and checks that the screen is finishing, but not that quitting leaves the download alone. Nor does that test try the other answer.

The refused-token test is the most interesting one. It waits until one report is stored, then calls Thread.sleep(2000) and asserts that no upload folder exists. Robolectric normally runs main-thread work only when the test lets it. So while the test thread sleeps, the reply to the report probably sits undelivered, and whatever would start the log upload never gets its turn. If so, the assertion holds even for an app that ignores the refusal.

That decides how I wait for things that should not happen. A plain sleep is the wrong tool, and so is an immediate assertion, because both can look before the app has had its chance. The suite already has waitUntil, which the positive checks rely on to see activities finish and dialogs appear, so it presumably keeps the main thread going while it polls. I build a small settle helper on it that waits until a given time has passed. A negative check then gives the app the same opportunities as a positive one.

I considered calling the main looper directly from the test class. That would work too, but it would put a second idea of waiting next to the one the file already uses, and the two could drift apart. Using waitUntil with a deadline needs no new dependency. Its limit of 10000 sits well above the one or two seconds I ask for. I still want to confirm that waitUntil does drive the looper, since the value of the negative checks depends on it.

For downloads, nothing happening means two things: no service has been requested, and no view intent has been sent to install an APK. Those are the two signals the positive tests consume, so checking their absence uses the same vocabulary. Requiring an empty service queue is strict, but the existing download helper already treats the first queued service as the download request, so nothing else should be in it.

Take the ordinary offer of 2.6.0 to an app at 2.5.0. Today, a negative press that also starts a download still leads to a matching APK and a pass. With the new checks, the wait after the negative press ends in an assertion that the service queue is empty, so that fault fails right there. I also assert that the banner is still visible at that point, because it is the user's way back to the update and the next step presses it.

Pressing the banner leads to the question asked before downloading off Wi-Fi, and only the positive answer is tested. I add a case that reaches the question by the same route and answers no. It goes through the banner because the existing comment there says outright that the question is asked. The CDN case allows for the question not coming at all. I expect the question to use the same button ids as the offer, as its positive button already does. That still has to be checked for the negative one.

The CDN case holds the sequence of accepting the offer and then answering the network question if it appears. The accepted forced update needs the same sequence, so I move it into one helper and let both cases call it. The tolerance stays as it is: if a service is already queued, no second dialog is expected. The forced case offers 3.0.0 and must end with the same bytes that the server holds in its APK file.

For feedback, the existing scenario shows the right message for an empty form and for a bad address, but never checks that nothing was sent. A screen that showed the mail error and posted the report anyway would be caught only later, where the plain file cannot be written over a folder of stored reports or where a single stored file is expected, or not at all if the post failed. After each refused attempt I now wait, count the stored reports, expect zero, and expect the form to be open still.

The step where the service answers 500 is different. There the feedback path is a plain file, so counting entries under it would be trivially zero and would prove nothing. What matters to the user is that the form stays open and keeps its contents. The scenario already presses commit again without retyping and expects both texts in the stored report, so the behaviour is there. I state it directly, so that a failure points at the cleared field and not at a missing substring later on.

One bad address is a thin sample. "not-a-mail" has no at sign, so a check that merely looks for that character would pass the suite while accepting "user@" or "@example.com". A new case runs all three through the form. The mail error message is the same each time, so from the second address on the toast alone is weak evidence. The zero count and the open form carry those rounds, and each assertion names the address that failed.

Filling in both fields and pressing commit now happens in several places, so that becomes a helper taking the text and the address. The first press in the long scenario stays a bare press, because an untouched form is exactly what it tests. The final retry also stays a bare press, since filling the fields again would hide a form that had lost its contents.

The cost is time: each refusal waits about a second, and the token case keeps its two seconds. I accept that, because absence cannot be observed faster without hooks into the app. No existing expectation goes away: the messages, the single stored report and the APK comparison all remain. If one of the new cases fails on its first run, I would look at the app before softening the test, since each one describes something a user would rightly call a fault.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,38 @@
     private fun apkBytes(install: Intent) =
         File(CZURConstants.DOWNLOAD_PATH, install.data!!.lastPathSegment!!).readBytes()
 
+    /** Lets the app run on for [millis], so that what must not happen would have had its chance. */
+    private fun settle(millis: Long = 1000) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil(10000) { System.currentTimeMillis() >= end }
+    }
+
+    /** Neither a download was requested nor an APK handed on for installing. */
+    private fun assertNothingDownloads() {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(shadowOf(app).peekNextStartedActivity()?.action != Intent.ACTION_VIEW)
+    }
+
+    /** Accepts the update on offer and, if the app asks first off Wi-Fi, the download too. */
+    private fun acceptUpdate() {
+        val offer = pressDialog(R.id.positive_button)
+        waitUntil { shadowOf(app).peekNextStartedService() != null || ShadowDialog.getLatestDialog() !== offer }
+        if (shadowOf(app).peekNextStartedService() == null) pressDialog(R.id.positive_button, offer)
+    }
+
+    private fun sendFeedback(screen: UserFeedbackActivity, text: String, mail: String) {
+        screen.findViewById<EditText>(R.id.user_feedback_edt).setText(text)
+        screen.findViewById<EditText>(R.id.user_mail_edt).setText(mail)
+        screen.findViewById<View>(R.id.commit_btn).performClick()
+    }
+
+    /** No report reached the service and the form is still open; [case] names the attempt. */
+    private fun assertNoFeedbackSent(screen: UserFeedbackActivity, case: String) {
+        settle()
+        assertEquals(case, 0, File(folder, "feedback").list()?.size ?: 0)
+        assertTrue(case, !screen.isFinishing)
+    }
+
     /** Presses [button] on the next dialog shown after [previous]; returns that dialog. */
     private fun pressDialog(button: Int, previous: android.app.Dialog? = earlier): android.app.Dialog {
         waitUntil(10000) { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
@@ -104,7 +137,9 @@
         waitUntil(10000) { banner.visibility == View.VISIBLE }
         // The check on opening offers the update; not now.
         val offer = pressDialog(R.id.negative_button)
-        Thread.sleep(400)
+        settle()
+        assertNothingDownloads()
+        assertEquals(View.VISIBLE, banner.visibility) // the way back to the update
         banner.performClick()
         // Not on Wi-Fi: the app asks before downloading.
         pressDialog(R.id.positive_button, offer)
@@ -118,7 +153,24 @@
         offer("2.5.0")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         waitUntil(10000) { stickyUpdateEvent() == "APP_UPDATE_NO_UPDATE_INFO" }
+        settle()
         assertEquals(View.GONE, about.findViewById<View>(R.id.about_update_bg).visibility)
+        assertTrue(ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } != true)
+        assertNothingDownloads()
+    }
+
+    @Test
+    fun decliningTheDownloadOffWifiDownloadsNothing() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val banner = about.findViewById<View>(R.id.about_update_bg)
+        waitUntil(10000) { banner.visibility == View.VISIBLE }
+        val offer = pressDialog(R.id.negative_button)
+        settle()
+        banner.performClick()
+        // Not on Wi-Fi: the app asks before downloading, and this time the answer is no.
+        pressDialog(R.id.negative_button, offer)
+        settle()
+        assertNothingDownloads()
     }
 
     @Test
@@ -130,16 +182,25 @@
         assertEquals(about.getString(R.string.update_apk_force_msg), dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<View>(R.id.negative_button).performClick()
         assertTrue(about.isFinishing)
+        settle()
+        assertNothingDownloads()
+    }
+
+    @Test
+    fun acceptedForcedUpdateDownloads() {
+        offer("3.0.0", force = true)
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+        acceptUpdate()
+        val install = downloadedApk()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk, apkBytes(install))
     }
 
     @Test
     fun signedCdnAddressDownloads() {
         offer("2.6.0", cdn = true)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val offer = pressDialog(R.id.positive_button) // the update dialog
-        // Off Wi-Fi the app asks first.
-        waitUntil { shadowOf(app).peekNextStartedService() != null || ShadowDialog.getLatestDialog() !== offer }
-        if (shadowOf(app).peekNextStartedService() == null) pressDialog(R.id.positive_button, offer)
+        acceptUpdate()
         val install = downloadedApk()
         assertArrayEquals(apk, apkBytes(install))
         assertTrue(about.findViewById<View>(R.id.about_update_bg).visibility == View.VISIBLE)
@@ -179,15 +240,18 @@
         val commit = screen.findViewById<View>(R.id.commit_btn)
         commit.performClick()
         waitUntil { latestToast() == screen.getString(R.string.commit_empty) }
-        screen.findViewById<EditText>(R.id.user_feedback_edt).setText("The screen flickers")
-        screen.findViewById<EditText>(R.id.user_mail_edt).setText("not-a-mail")
-        commit.performClick()
+        assertNoFeedbackSent(screen, "empty form")
+        sendFeedback(screen, "The screen flickers", "not-a-mail")
         waitUntil { latestToast() == screen.getString(R.string.login_alert_mail_error) }
-        screen.findViewById<EditText>(R.id.user_mail_edt).setText("user@example.com")
+        assertNoFeedbackSent(screen, "not-a-mail")
         val refusing = File(folder, "feedback").apply { writeText("") } // the service answers 500
-        commit.performClick()
+        sendFeedback(screen, "The screen flickers", "user@example.com")
         waitUntil(10000) { latestToast() == screen.getString(R.string.network_error) }
+        settle()
         assertTrue(!screen.isFinishing)
+        // What the user typed is kept for the next try.
+        assertEquals("The screen flickers", screen.findViewById<EditText>(R.id.user_feedback_edt).text.toString())
+        assertEquals("user@example.com", screen.findViewById<EditText>(R.id.user_mail_edt).text.toString())
         refusing.delete()
         commit.performClick()
         waitUntil(10000) { screen.isFinishing }
@@ -199,14 +263,23 @@
     }
 
     @Test
+    fun feedbackWithAMalformedMailAddressIsNotSent() {
+        val screen = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+        for (mail in listOf("not-a-mail", "user@", "@example.com")) {
+            sendFeedback(screen, "The screen flickers", mail)
+            waitUntil { latestToast() == screen.getString(R.string.login_alert_mail_error) }
+            // The message is the same each time; the missing report is what counts.
+            assertNoFeedbackSent(screen, mail)
+        }
+    }
+
+    @Test
     fun refusedTokenUploadsNoLogs() {
         offer("2.6.0", clients = "")
         val screen = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.user_feedback_edt).setText("Hello")
-        screen.findViewById<EditText>(R.id.user_mail_edt).setText("user@example.com")
-        screen.findViewById<View>(R.id.commit_btn).performClick()
+        sendFeedback(screen, "Hello", "user@example.com")
         waitUntil(10000) { File(folder, "feedback").list()?.size == 1 }
-        Thread.sleep(2000)
+        settle(2000) // the reply must reach the app before an upload could start
         assertTrue(!File(folder, "oss").exists())
     }
 
